Alarm alerts show the event day only as day and month ("dd MMM"), with no year. That is fine for an event later this year. But a reminder set near the year's end for an event early next year reads as if it were for a date already passed, which is misleading. The same happens for any event in another year, including a reminder that arrives without a date. The alert should still show just day and month for events in the current year. When the event falls in a different year, it should also show the year.

Today the day in the alert comes from `getDay`, which runs the event time through the single shared `DATE_FORMAT`, built with the pattern "dd MMM" in the default locale. The result goes straight into `R.string.text_alarm_message` next to the type label. The pattern has no year in it. So two events a year apart on the same day produce exactly the same text, and the user has nothing to tell them apart.

This matters most around the turn of the year. Say the current year is 2024 and a reminder fires in December for an eclipse on 14 March 2025. In an English locale the alert says "14 Mar", which looks like a date from earlier this year. A missing date is even stranger. `onHandleIntent` reads it as 0, and its own comment says that formats as the day of the epoch start. The user then sees a bare "01 Jan" (in a zone at or east of UTC) that looks like a real date.

I don't want to add the year to every alert. For the common case, an event in the current year, the short form is the better text, and the existing message was written around it. So I keep `DATE_FORMAT` unchanged. Next to it I add a second shared formatter with the pattern "dd MMM yyyy", also in the default locale. `getDay` decides which one to use. I considered adding the year only when the event lies in the future and in the next year. But a plain year comparison is simpler, and it also covers past dates and the epoch fallback. Any event outside the current year gets the year.

To compare years I use `java.util.Calendar`, so it needs an import. One instance is set to the event time with `setTimeInMillis`, and `Calendar.getInstance()` gives the current year. Both use the default time zone, and so do the two `SimpleDateFormat` instances. The year I compare is therefore the same year the formatter would print, with no off-by-one at midnight on 31 December between the check and the output. The new formatter is a static shared instance like the old one. That fits how `DATE_FORMAT` is already used, since this service handles intents one at a time on its worker thread.

With the change, the December example gives "14 Mar 2025", because 2025 differs from the current year 2024. An event on 20 July of the current year still gives "20 Jul", exactly as before. A missing date, read as 0, now gives "01 Jan 1970" in a zone at or east of UTC. That is at least clearly not a date the user set. Nothing else about the message changes: the label, `DialogBuilder.sendAlert`, the log line and the late `completeWakefulIntent` call stay as they are.

Some comments become incomplete and need updating. The file's header comment says the service formats "the day" into the message. It should say the year is added only for events outside the current year. The javadoc on `DATE_FORMAT` now needs a sibling for the new constant. The remark in `onHandleIntent` about the missing date should say the epoch day now comes with its year. Callers see no difference in how they start the service. `AlarmReceiver` still builds a plain intent to this class with the same extras, and no names change.

One thing to keep in mind: `R.string.text_alarm_message` probably just takes the day as a `%s`, so a longer string fits without any resource change. That is still worth checking against the string resource for each locale, in case a translation assumes a short day text.

A test should pin down the boundary cases of `getDay`. An event in the current year must give exactly the day and month. An event on 1 January of next year must include the year. An event on 31 December of last year must include the year too. The value 0 must produce the 1970 year. Because the method is private and depends on the clock and the default zone, the test probably needs to run under Robolectric with a fixed default locale and time zone. The expected strings should be built relative to the current year, not hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Turns a fired reminder into an alert. It reads the type and date extras that AlarmReceiver
- * forwarded and maps the type to a label. It formats the label and the day into the alarm message,
- * then passes the message and the intent's action to DialogBuilder. Only after that does it
+ * forwarded and maps the type to a label. It formats the label and the day into the alarm message;
+ * the day carries its year only when the event does not fall in the current year. It then passes
+ * the message and the intent's action to DialogBuilder. Only after that does it
  * release the receiver's wake lock.
  */
 package net.zalralio.moon.alerts;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import net.zalralio.moon.R;
@@ -27,12 +29,27 @@
      * static instance shared by every call.
      */
     protected static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM", Locale.getDefault());
+    /**
+     * Same as {@link #DATE_FORMAT} followed by the full year; used when the event does not fall in
+     * the current year. It is also a single static instance shared by every call.
+     */
+    protected static final SimpleDateFormat DATE_FORMAT_WITH_YEAR =
+            new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
     public AlarmSchedulingService() {
         super(TAG);
     }
 
     private String getDay(long date) {
+        Calendar event = Calendar.getInstance();
+        event.setTimeInMillis(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // Day and month alone are ambiguous for an event in another year, so the year is added
+        // only in that case.
+        if (event.get(Calendar.YEAR) != currentYear) {
+            return DATE_FORMAT_WITH_YEAR.format(date);
+        }
         return DATE_FORMAT.format(date);
     }
 
@@ -43,7 +60,7 @@
     protected void onHandleIntent(Intent intent) {
 
         String type = intent.getStringExtra(AlarmReceiver.NOTIFICATION_TYPE);
-        // A missing date becomes 0, which formats as the day of the epoch start.
+        // A missing date becomes 0, which formats as the day of the epoch start, with its year.
         long date = intent.getLongExtra(AlarmReceiver.NOTIFICATION_DATE, 0);
 
         String typeValue = getType(type);
